The registry locks every lookup, but offers no way to register an entry under that lock. Code that fills it has to reach into the public list, where an unguarded add can race a lookup, and an entry of the wrong kind is only noticed later as a failed cast. Since the first match wins, placement matters too, yet nothing helps a caller put a more specific entry ahead of a broad one. Please support registering transcoder and encoder entries, at either end, safely alongside lookups, and refuse mixed kinds with an IllegalArgumentException. Existing use of the list must keep working.

The class comment promises that every lookup is synchronized on the registry, and the lookup methods do carry that modifier. But the list they read is a public field holding a plain ArrayList, and the class gives no method for putting anything into it. Code that populates a registry therefore probably adds straight to the field. Unless it also takes the registry's monitor, which nothing tells it to do, the lock on the lookups protects them only from each other.

The consequences differ by lookup. The transcoder search walks an iterator, so an add from another thread in the middle of it can surface as a ConcurrentModificationException. The encoder search reads the size once and then goes by index, which fails more quietly. Take three entries and a search that has just examined index 0 when another thread inserts at the front. Index 1 now holds the entry already examined, the old last entry sits at index 3, and the loop stops at 2. If only that last entry accepts the class, the answer is null although an encoder is registered.

The second weakness is the kind of entry. Transcoder lookups cast each element to TranscoderEntry and getEncoder casts to EncoderEntry, so an instance has to hold one kind only. That rule lives in a comment. If someone adds an EncoderEntry to a list of transcoder entries, the add succeeds, and a ClassCastException appears in whichever later lookup gets as far as that element, a long way from the mistake. The right moment to complain is at registration.

The third point is order. getTranscoder returns the first entry that matches, so position is part of the behaviour. Suppose the list holds an entry from Object to String, and an entry from Integer to String is then added at the end. A request from Integer to CharSequence matches the Object entry first, and the Integer one is never chosen. Placed at the front instead, the Integer entry is returned for that request, while one from Long to CharSequence still falls through to the Object entry. Registration therefore needs both ends, for transcoders and for encoders alike.

I considered making the lookups pick the most specific match on their own. That would alter answers for registries already arranged with first match in mind, and two unrelated interfaces have no obvious ranking between them. Letting the caller state the position keeps the search rule as it is. I also considered swapping the ArrayList for a concurrent list, but the field's declared type is ArrayList and other code may depend on it, and that would do nothing about mixed kinds.

So I add four synchronized methods, an append and a prepend for each kind, each taking a ready-made entry. Typed parameters let the compiler stop a wrong entry from going through the wrong method, and taking the entry whole means I assume nothing about how entries are constructed. What the compiler cannot catch is an encoder method called on a registry that already holds transcoders, so each method first runs a shared private check that the present elements are all of the kind about to be added. It throws IllegalArgumentException, the type getTranscoder already uses when nothing matches, and names both classes.

The check goes over the whole list rather than just the first element, because the field stays public and a direct add could have left a stray further along. That costs one pass per registration, which is acceptable for something that probably happens mostly during setup. It runs before the insertion, so a refused call leaves the list exactly as it was. An empty registry accepts either kind, and its first entry settles which one it is.

Some comments need care. The class comment says entries are searched in insertion order, and the one in getTranscoder says registration order decides. Neither holds once a later registration can go to the front, so both should speak of the order in the list. The field also deserves a comment saying that code changing it directly must hold the registry's lock, since such code keeps compiling and working as before and is still responsible for its own locking.

Tests should pin down the Object and Integer example in both placements, and the equivalent for encoders with two overlapping data classes. They should also register an encoder entry on a registry holding a transcoder entry, expect IllegalArgumentException, and confirm that the list's size is unchanged; the reverse mix deserves the same. A last case should add to the field directly and then append through the new method, showing that both routes feed the same lookups. The race itself is hard to test reliably, so I would rely on the synchronized modifier there.

@@ -1,7 +1,8 @@
 /*
- * Registry of conversion entries searched in insertion order, with every lookup synchronized on
- * the registry. Transcoder lookups read entries as TranscoderEntry and getEncoder reads them as
- * EncoderEntry, so one instance holds one kind.
+ * Registry of conversion entries searched from first to last, with every lookup and registration
+ * synchronized on the registry. Transcoder lookups read entries as TranscoderEntry and getEncoder
+ * reads them as EncoderEntry, so one instance holds one kind; the append and prepend methods
+ * refuse an entry that would mix them.
  */
 package transcode;
 
@@ -13,6 +14,8 @@
 import network.headers.EncoderEntry;
 
 public final class TranscoderRegistry {
+    // Code that changes this list directly must hold the registry's lock and keep to one kind of
+    // entry; the append and prepend methods take care of both.
     public final ArrayList entries;
 
     public TranscoderRegistry(int i) {
@@ -21,6 +24,18 @@
         } else {
             this.entries = new ArrayList();
         }
+    }
+
+    // Adds the entry behind all present ones, so lookups try it last.
+    public synchronized void appendTranscoder(TranscoderEntry transcoderEntry) {
+        requireKind(TranscoderEntry.class);
+        this.entries.add(transcoderEntry);
+    }
+
+    // Adds the entry ahead of all present ones, so lookups try it first.
+    public synchronized void prependTranscoder(TranscoderEntry transcoderEntry) {
+        requireKind(TranscoderEntry.class);
+        this.entries.add(0, transcoderEntry);
     }
 
     public synchronized ArrayList getTranscodeClasses(Class cls, Class cls2) {
@@ -52,12 +67,24 @@
         while (it.hasNext()) {
             TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
             if (transcoderEntry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.toClass)) {
-                // The first matching entry wins, so registration order decides among overlapping
-                // entries.
+                // The first matching entry wins, so the order in the list decides among
+                // overlapping entries.
                 return transcoderEntry.transcoder;
             }
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
+    }
+
+    // Adds the entry behind all present ones, so getEncoder tries it last.
+    public synchronized void appendEncoder(EncoderEntry encoderEntry) {
+        requireKind(EncoderEntry.class);
+        this.entries.add(encoderEntry);
+    }
+
+    // Adds the entry ahead of all present ones, so getEncoder tries it first.
+    public synchronized void prependEncoder(EncoderEntry encoderEntry) {
+        requireKind(EncoderEntry.class);
+        this.entries.add(0, encoderEntry);
     }
 
     public synchronized ResourceEncoder getEncoder(Class cls) {
@@ -71,4 +98,15 @@
         // Returns null when no entry's data class accepts cls.
         return null;
     }
+
+    // Checks every entry, since code may also have added to the list directly.
+    private void requireKind(Class cls) {
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!cls.isInstance(entry)) {
+                throw new IllegalArgumentException("Cannot register " + cls + " in a registry that holds " + entry.getClass());
+            }
+        }
+    }
 }
